Callers can only dismiss a shown ad one at a time: by id, or by name, where only the first matching ad is closed. There is no way to clear every ad on screen at once, for example when the host screen goes away. Closing several matching ads in a row is fragile, because each close changes the collections being walked. An ad whose display is still pending on the short delayed post also appears after the caller has asked for everything to be gone. Callers need a way to close all shown ads, or all ads with a given name, and to learn how many were closed.

Today the manager keeps two sparse arrays keyed by slot id: `loadedAds` holds the `AdInfo3` wrappers and `activeAds` holds the `AdInteraction` views that have been bound and shown. Closing is exposed through `closeActiveAd(int)`, which looks up one view and calls `closeAd()` on it. There is also `onClickByName(String)`, which walks `loadedAds`, finds the first slot whose name equals the argument and that has an active view, closes it and returns. Its own comment says it closes the first shown ad with that name. There is also `showBanner`, which keeps its view in `currentAd` and does not necessarily register it under a usable id.

So a caller who wants a clean slate has to read ids out of the manager and close them one by one. There is no public way to enumerate `activeAds`. The caller also has to remember `currentAd` separately. That is the gap: the manager owns the set of shown ads but offers no operation over the whole set.

A naive loop is not safe. The close listener installed in `bindAndShow` calls `removeActiveAd` and `removeLoadedAd` for any slot whose id is not -1. If `closeAd()` fires that listener synchronously, which it probably does, then walking `activeAds` or `loadedAds` by index while closing shifts every later index down by one, and every second ad is skipped. That is why I want the bulk operations to first collect the views into a plain list and only then close them. The snapshot does not care what the listener does to the sparse arrays.

The delayed display path matters too. At the end of `requestAd`, unless the slot's package name matches one particular literal, the `bindAndShow` call is posted to `MainHandler.postDelayed2` with a delay of 200L. During that window the view exists only inside the runnable. It is in neither `activeAds` nor `currentAd`, so no close call can reach it. A close-everything call made inside that window would return, and then an ad would pop up a moment later. I will fix that with a simple counter field that the close-all operation increments. `requestAd` captures the counter value before posting. When the runnable runs and finds the counter changed, it does not bind or show. It calls `removeLoadedAd(adItem.getId())` instead, which mirrors what the failure branches of `requestAd` do when no view can be produced. I prefer a counter to cancelling the runnable, because the only posting helper the file uses is `postDelayed2`, and I do not want to rely on a removal API that this code does not already use.

I considered extending `onClickByName` to close every match instead of the first. That would change what existing callers get, and its comment explicitly promises the first match. So it stays as it is, and the comment stays true. The by-name bulk close is a separate public method, and so is the close-all method. Both return the number of views on which `closeAd()` was called without throwing, so callers can tell whether anything was on screen.

For the by-name variant I walk `loadedAds`, the same source `onClickByName` uses, because only the wrappers carry the slot and therefore the name. For each entry I look up the active view by `slot.getId()` and collect it if the names match under `TextUtils.equals`. I skip null wrappers and wrappers without results. `putLoadedAd` only checks that the id is non-negative and that no entry exists yet, so a null wrapper can be stored, and `valueAt` can then return null. A negative id is harmless, because `putActiveAd` never stores negative keys, so `activeAds.get` simply returns null for it.

For the close-all variant I collect every value in `activeAds`, and I add `currentAd` if it is not already in the list, since `showBanner` may have a view that never made it into `activeAds`. Then I set `currentAd` to null, so that a later `showBanner` does not call `closeAd()` a second time on a view that is already closed. For an id of -1 the listener would null it anyway, so this only makes the other cases consistent. In both variants I deduplicate with `contains`, so a view is never closed twice in one call.

The shared private helper closes each collected view inside its own try/catch, printing the stack trace the way the rest of the file handles throwables. This way one failing view does not stop the remaining ones from being closed. I do not explicitly remove entries from the arrays after closing. `closeActiveAd` does not do that either, and the close listener probably takes care of it. Doing it twice could only hide a listener that misbehaves.

Two examples. Say ids 3 and 7 are loaded, both with the same name, and both are shown. `onClickByName` with that name closes only 3, because `loadedAds` iterates in key order and the method returns after the first hit. The new by-name call collects both views first, closes both and returns 2, even if closing 3 immediately removes it from both arrays. Second example: `requestAd` is called for a slot whose package name is not the special literal, so the show is posted with the 200L delay, and a close-all follows 50 ms later. Today the ad appears 150 ms after everything was supposedly closed. With the counter, the runnable sees a different value, removes the loaded entry and shows nothing. The close-all call itself returns 0 if nothing else was on screen.

Edge cases: calling close-all with nothing shown returns 0, leaves `currentAd` null and still bumps the counter, which only affects shows that are already pending, and that is intended. Shows requested after the call capture the new value and proceed normally. The immediate path in `requestAd`, where the package name matches the literal, is unaffected, because it binds synchronously. The counter is a plain int read inside the runnable on the main handler. Callers are expected to invoke the close methods from the main thread, as the existing view operations probably require anyway.

Only one new import is needed, `java.util.ArrayList`, next to the existing `java.util.List`. Nothing that callers use today changes its signature or behaviour: `onClickByName`, `closeActiveAd`, `showBanner` and `requestAd` return what they returned before. The only observable difference in `requestAd` is that a pending delayed show is dropped when a close-all intervenes.

A test should pin down several things. Closing by name closes every matching shown ad even when the close listener mutates both arrays synchronously. Close-all also closes a `showBanner` view registered with id -1. One view throwing from `closeAd()` does not prevent the rest from closing, and the returned count excludes it. A delayed show scheduled before a close-all never binds, while one scheduled after it still shows.

@@ -10,6 +10,7 @@
 import com.baidu.adapter.SplashAdActivity;
 import com.strings.codec.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ad.base.ActivityBridge;
@@ -40,6 +41,7 @@
     private FullScreenAdView currentAd;
     private SparseArray<AdInfo3> loadedAds = new SparseArray<>();
     private SparseArray<AdInteraction> activeAds = new SparseArray<>();
+    private int showGeneration = 0;
 
     private AdInteraction pickAd(Context context, List<AdSlot2> slots, List<NativeAdData> ads) {
         for (int index = 0; index < slots.size(); index++) {
@@ -227,6 +229,23 @@
         }
     }
 
+    public int closeActiveAdsByName(String name) {
+        // Snapshot first: closing an ad removes it from loadedAds and activeAds
+        List<AdInteraction> ads = new ArrayList<>();
+        for (int index = 0; index < loadedAds.size(); index++) {
+            AdInfo3 info = loadedAds.valueAt(index);
+            if (info == null || info.getResults() == null) {
+                continue;
+            }
+            AdSlot2 slot = info.getResults();
+            AdInteraction adImpl = activeAds.get(slot.getId());
+            if (TextUtils.equals(slot.getName(), name) && adImpl != null && !ads.contains(adImpl)) {
+                ads.add(adImpl);
+            }
+        }
+        return closeAds(ads);
+    }
+
     public void removeActiveAd(int adId) {
         if (adId >= 0) {
             activeAds.remove(adId);
@@ -247,6 +266,23 @@
         }
     }
 
+    public int closeAllActiveAds() {
+        // Invalidate ads still waiting on a delayed show
+        showGeneration++;
+        List<AdInteraction> ads = new ArrayList<>();
+        for (int index = 0; index < activeAds.size(); index++) {
+            AdInteraction adImpl = activeAds.valueAt(index);
+            if (adImpl != null && !ads.contains(adImpl)) {
+                ads.add(adImpl);
+            }
+        }
+        if (currentAd != null && !ads.contains(currentAd)) {
+            ads.add(currentAd);
+        }
+        currentAd = null;
+        return closeAds(ads);
+    }
+
     public void putLoadedAd(int adId, Object wrapper) {
         if (adId >= 0 && loadedAds.get(adId) == null) {
             loadedAds.put(adId, (AdInfo3) wrapper);
@@ -258,6 +294,19 @@
             return loadedAds.get(adId);
         }
         return null;
+    }
+
+    private int closeAds(List<AdInteraction> ads) {
+        int closed = 0;
+        for (AdInteraction adImpl : ads) {
+            try {
+                adImpl.closeAd();
+                closed++;
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+        return closed;
     }
 
     public boolean loadAd(AdInfo3 adInfo, ActivityBridge callback) {
@@ -371,9 +420,14 @@
         if (TextUtils.equals(adItem.getPackageName(), StringDecoder.decode(new byte[]{}, 177))) {
             bindAndShow(adItem, proxyActivity, adImpl);
         } else {
+            final int generation = showGeneration;
             MainHandler.postDelayed2(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != showGeneration) {
+                        removeLoadedAd(adItem.getId());
+                        return;
+                    }
                     bindAndShow(adItem, proxyActivity, adImpl);
                 }
             }, 200L);
